The custom titles remembered for visited pages go wrong when the user moves back. If the same URL is titled twice at different points, the earlier visit shows the later title. If a title is set again for the URL that is already active, the new text shows at once but is forgotten later. If the user backs out past every titled page and a new title is then set, the old forward titles stay and the wrong entry becomes active. Each visit should get back the title last set for it, and abandoned forward titles should be dropped.

The title bookkeeping has three parts: titleUrls keeps the order in which URLs are titled, titlesMap gives the title for a URL, and customTitleIndex says which position is active. The order is positional but the titles are not. Two positions holding the same URL have to share one title, and the comment on titlesMap says so: a URL pushed twice shares one title and the latest put wins. That is the first cause of wrong titles after a back move.

A concrete run shows it. Starting from an empty stack, I title A as "One", B as "Two" and then A again as "Three". Under the present lines titleUrls is [A, B, A], customTitleIndex is 2, and titlesMap holds "Three" for A and "Two" for B. When a back move settles on position 0, the title comes from titlesMap.get(titleUrls.get(0)), which is "Three". The first visit was titled "One", and that text no longer exists anywhere.

The second cause sits in setCustomTitle. It assigns customTitle first, for any newUrl that gets that far, but where newUrl equals the active URL neither branch touches titlesMap. Titling A as "One" and then as "Uno" leaves customTitle at "Uno" while the map still says "One". If B is titled next and the user returns to A, the lookup yields "One". So the title on screen and the remembered one drift apart without any sign of it.

The third cause is the branch for a negative index. Its comment claims that maxIndex is also -1 there, but that only holds for an empty stack. A back move that finds no titled page sets customTitleIndex to -1 and does not clear titleUrls in that branch. The comment on customTitleIndex makes the same assumption, that -1 means an empty stack, so it needs correcting along with the logic.

Take A titled "One", a back move past it, then B titled "Two". Today the stack becomes [A, B] and customTitleIndex is forced to 0, which is A, although customTitle reads "Two". If C is titled next, the index is 0 and the maximum is 1, so the last branch runs: it removes position 1, which is B, and appends C. The stack is now [A, C]. B, the page the user has just been on, has lost its entry, while the abandoned A survives.

All three faults come from the same place: the stack does not treat one entry as one unit of URL and title. I want each position to own its title, and setCustomTitle to have only two outcomes. Either newUrl is the active entry and gets its title replaced, or everything above the active position goes and a new entry lands on top. An index of -1 then needs no branch of its own, because everything lies above it.

For storage I choose a second list, titles, running parallel to titleUrls. A small entry class holding both values would also work, but titleUrls is probably read by position in the lookup helpers as well, and those would all have to change for no gain in behaviour. The cost of parallel lists is that they must grow and shrink together. The places that do so are few: the append in setCustomTitle, the trimming, and clearCustomTitles.

Keeping the map and giving it a richer key, such as the URL joined with its position, is another option, but it amounts to an awkward list. Patching only the map would not be enough either. A put in the equal-URL branches would cure the second fault, yet it would still overwrite the title of an earlier visit to the same URL. The first fault cannot be solved while the URL is the key.

With the new lines the first example gives titleUrls [A, B, A] and titles ["One", "Two", "Three"]. Settling on position 1 gives "Two" and on position 0 gives "One". In the second example, titling B with the index at -1 empties both lists first, so the stack is [B] with ["Two"] and index 0. Titling C then yields [B, C] with index 1, and a back move that settles on B finds "Two".

Trimming goes into a private helper, removeForwardTitles, which walks from the last position down to just above customTitleIndex and removes the same position from both lists. Walking downward keeps the remaining positions stable during removal. Its loop variable is a plain int, so remove picks the overload that takes a position rather than an object. When the active entry is already the last one, the loop body never runs, and the old append case falls out naturally.

The active-entry check has to guard the index before reading titleUrls, since -1 is a legitimate state. When the URL matches, I only set the title at that position and return, so forward entries stay, just as the old comment about not deleting forward history intends. An empty title has already been replaced by getDefaultTitle() at that point, so the default is remembered too. That matches what customTitle shows immediately after the call.

There is one trade-off in replacing the active title. If the user goes from titled A to a page without a title and then to A again under a new title, the stack still sees A as active and treats the second call as a retitle. The earlier visit then shows the newer text as well, where today it would probably show the first. The stack has no record of the untitled page in between, so it cannot tell the two situations apart. I prefer remembering the latest text, because otherwise a deliberate retitle is always lost.

Forward navigation is the other edge. If the user backs out past A, goes forward to A again, and B is titled after that, customTitleIndex may still be -1 and A's entry would be dropped. Whether a forward move updates the index still has to be checked; I suspect it does not. The branch for an index in the middle of the stack already discards entries above it in the same way, so treating -1 identically is at least consistent, and following forward moves is separate work.

A test should drive setCustomTitle together with back navigation and read the resulting title. It should pin down a repeated URL giving "One" on the first visit and "Three" on the last, a retitled active URL coming back as "Uno", and a title set after backing out past all entries still being found once another page is titled on top of it. It is also worth checking that retitling a URL in the middle of the stack leaves the entries above it in place. The comments that describe titlesMap and the -1 index change with the code, and the two map imports go, since nothing else here should need them.

@@ -1,10 +1,10 @@
 /*
  * Tracks the current URL and a stack of custom page titles alongside a WebView's history.
- * setCustomTitle pushes a title for a URL before navigation; titleUrls holds the order, titlesMap
- * maps each URL to its title, and customTitleIndex points at the active entry. tryGoBack moves
- * back through history, skipping unwanted entries on Chromium, then calls updateCustomTitle to
- * re-point the title stack at the page reached. destroy() and failed back navigation clear the
- * stack.
+ * setCustomTitle pushes a title for a URL before navigation; titleUrls holds the order, titles
+ * holds the title of each entry at the same position, and customTitleIndex points at the active
+ * entry. tryGoBack moves back through history, skipping unwanted entries on Chromium, then calls
+ * updateCustomTitle to re-point the title stack at the page reached. destroy() and failed back
+ * navigation clear the stack.
  */
 package com.evrovan.translator.widgets.webview;
 
@@ -17,9 +17,7 @@
 import android.webkit.WebSettings;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @SuppressLint("NewApi")
 public class LBSWebView extends CustomWebView  {
@@ -31,11 +29,13 @@
      */
     private List<String> titleUrls = new ArrayList<>();
     /**
-     * Keyed by URL, so a URL pushed twice shares one title, and the latest put wins.
-     */
-    private Map<String, String> titlesMap = new HashMap<>();
-    /**
-     * Index into titleUrls of the active title, or -1 when the stack is empty.
+     * Titles of the entries in titleUrls, position by position, so a URL pushed twice keeps a
+     * title for each visit. Both lists must always grow and shrink together.
+     */
+    private List<String> titles = new ArrayList<>();
+    /**
+     * Index into titleUrls and titles of the active entry. It is -1 when the stack is empty, and
+     * also after going back past every titled page; all entries are forward history then.
      */
     private int customTitleIndex = -1;
     /**
@@ -161,12 +161,12 @@
                 //回退的url在已经输入的title中，则表示成功定位
                 if (backTitleIndex >= 0) {
                     customTitleIndex = backTitleIndex;
-                    customTitle = titlesMap.get(titleUrls.get(customTitleIndex));
+                    customTitle = titles.get(customTitleIndex);
                 } else {
                     backTitleIndex = backFindMaxCustomIndex(backIndex);
                     if (backTitleIndex >= 0) {
                         customTitleIndex = backTitleIndex;
-                        customTitle = titlesMap.get(titleUrls.get(backTitleIndex));
+                        customTitle = titles.get(backTitleIndex);
                     } else {
                         customTitleIndex = -1;
                         customTitle = getDefaultTitle();
@@ -230,7 +230,7 @@
 
     private void clearCustomTitles() {
         titleUrls.clear();
-        titlesMap.clear();
+        titles.clear();
         customTitle = null;
         customTitleIndex = -1;
     }
@@ -252,37 +252,30 @@
         if (TextUtils.isEmpty(title)) {
             title = getDefaultTitle();
         }
-        // customTitle changes even when the stack below is left as it is.
+        // The stack below always records the same title, so going back to this entry restores it.
         customTitle = title;
 
-        int currIndex = customTitleIndex; //当前所在的index
-        int maxIndex = titleUrls.size() - 1;
-        if (currIndex < 0) {
-            //此时maxIndex也为-1
-            titleUrls.add(newUrl);
-            titlesMap.put(newUrl, title);
-            customTitleIndex = 0;
-        } else if (currIndex == maxIndex) {
-            String oldUrl = titleUrls.get(currIndex);
-            if (!oldUrl.equals(newUrl)) {
-                titleUrls.add(newUrl);
-                titlesMap.put(newUrl, title);
-                customTitleIndex = titleUrls.size() - 1;
-            }
-        } else {
-            String currUrl = titleUrls.get(currIndex);
-            if (newUrl.equals(currUrl)) {
-                ;//len-currindex-1的前向历史都不删除
-            } else {
-                //删除len-1到currindex的前向历史
-                for (int i = (maxIndex - currIndex); i > 0; --i) {
-                    titleUrls.remove(currIndex + 1);
-                }
-                
-                titleUrls.add(newUrl);
-                titlesMap.put(newUrl, title);
-                customTitleIndex = titleUrls.size() - 1;
-            }
+        if (customTitleIndex >= 0 && newUrl.equals(titleUrls.get(customTitleIndex))) {
+            //url与当前的相同，只更新title，前向历史都不删除
+            titles.set(customTitleIndex, title);
+            return;
+        }
+
+        removeForwardTitles();
+        titleUrls.add(newUrl);
+        titles.add(title);
+        customTitleIndex = titleUrls.size() - 1;
+    }
+
+    /**
+     * Drops every entry above customTitleIndex from both lists. With an index of -1 that is the
+     * whole stack.
+     */
+    private void removeForwardTitles() {
+        // Example: titleUrls [A, B, C] at index 0 becomes [A]; at index -1 it becomes [].
+        for (int i = titleUrls.size() - 1; i > customTitleIndex; --i) {
+            titleUrls.remove(i);
+            titles.remove(i);
         }
     }
 
